Loading a brand's promotions is harder to follow than the job deserves. `getPromotions` switches to the IO dispatcher twice in a row, keeps the slots in a nullable `var` that is never reassigned, and fills a separate result list as a side effect. Please simplify it so that loading, ordering and converting the slots read as one operation. Callers must still get the same `ArrayList<ParentItem>`: ordered by position, without slots that have no UI component, and empty when the repository returns null.

`getPromotions` does three things: it fetches the slots for `brandId`, sorts them by `position`, and converts each one through `getUiComponent`. The present code spreads this over two `withContext(getDispatcher(IO))` blocks with a sort between them. The first block returns the repository result, the sort then runs in the caller's context, and the second block goes back to the same kind of dispatcher to do the conversion. Nothing between the two blocks needs the caller's context, so the second switch only adds noise.

The data flow is also looser than it has to be. `promotionsSlotsData` is declared as a `var` although it is assigned once, and it stays nullable until the `forEach`. `result` is created before any work starts and is mutated from inside the second block. The lambda parameter is called `uiComponent` although it holds a `PromotionSlot`, which leads to the confusing call `uiComponent.getUiComponent(...)`. A reader has to check all of this just to confirm that the method is a fetch, a sort and a filtered map.

I want one `withContext` block whose value is the returned list. Inside it, the repository result goes through `sortedBy`, then `orEmpty`, then `mapNotNullTo` with a fresh `ArrayList<ParentItem>` as the destination. `mapNotNullTo` does exactly what the `?.let { result.add(it) }` pair does by hand. I prefer it to plain `mapNotNull` because the override promises an `ArrayList`, and `mapNotNull` would give a `List` that needs a second copy. It is also an inline function, so the conversion still compiles if `getUiComponent` is a suspend function, which it probably is, given that it takes a dispatcher. Launching the conversions in parallel would be a different change, because slots are converted one after another today and I want to keep that.

Take three slots that arrive at positions 3, 1 and 2, where the slot at position 1 has no UI component. The present lines sort them to 1, 2, 3, skip the null from the first conversion, and return the items for 2 and 3. The new chain sorts the same way, `mapNotNullTo` drops the same null, and the list again holds the items for 2 and 3. If the repository returns null, the present code skips the loop and returns the empty `result`. The new code turns the null into an empty list, so the destination `ArrayList` comes back empty as well.

Two small things do differ inside the method. The sort now runs on the IO dispatcher instead of in the caller's context, which is harmless for a sort that only reads `position`. The dispatcher is also looked up once and reused, both for `withContext` and as the argument to `getUiComponent`. With three slots the present code calls `getDispatcher(IO)` five times, and the new code calls it once. I expect `getDispatcher` to return the same dispatcher each time, but that still has to be checked. An exception from the repository or from a conversion still leaves `getPromotions` without returning a partial list.

Once the local variable is gone, nothing needs the explicit `PromotionSlot` type, so its import goes too. The header comment ties only the loading to the IO dispatcher, so I will reword it to say that the whole sequence runs there. The signature of `getPromotions` stays as it is, and so does the constructor that `ProductListingFragment` calls when `brandId` is not null, so that call needs no change.

A test should use a fake repository and pin down three results: unordered slots come back in position order, a slot without a component is left out while its neighbours stay in order, and a null repository result gives an empty list. It should also check that the repository is asked for `PromotionSlotPageType.BRAND` together with the given `brandId`. All of these should hold for the present code as well, so the test can be written first and guard the simplification.

@@ -1,14 +1,13 @@
 /*
  * Specializes the shared product listing view model for one brand, keying advert searches, scroll
  * tracking and the viewed event to brandId and tagging add-to-cart calls with the brand source.
- * getPromotions loads the brand's promotion slots on the IO dispatcher, orders them by position
- * and turns each into a list item.
+ * getPromotions loads the brand's promotion slots, orders them by position and turns each into a
+ * list item, all in one pass on the IO dispatcher.
  */
 package com.zenretia.app.shop.productlisting.viewmodel
 
 import com.zenretia.app.shop.promotions.data.extensions.getUiComponent
 import com.zenretia.app.shop.promotions.data.promotion.AdvertSearch
-import com.zenretia.app.shop.promotions.data.promotion.PromotionSlot
 import com.zenretia.app.shop.promotions.data.promotion.PromotionSlotPageType
 import com.zenretia.app.shop.shared.data.AddItemToCartParameter
 import com.zenretia.app.shop.tracking.AddToCartParentViewSource
@@ -34,22 +33,19 @@
     override val scrollTrackablePageInstanceName: String? get() = null
 
     override suspend fun getPromotions(): ArrayList<ParentItem> {
-        val result = ArrayList<ParentItem>()
-        // A null repository result stays null, so the loop is skipped and an empty list is
-        // returned; sorting makes slots at positions 3, 1, 2 appear as 1, 2, 3.
-        var promotionsSlotsData: List<PromotionSlot>? = withContext(getDispatcher(IO)) {
+        val ioDispatcher = getDispatcher(IO)
+        return withContext(ioDispatcher) {
+            // A null repository result counts as no slots, so an empty list is returned;
+            // sorting makes slots at positions 3, 1, 2 appear as 1, 2, 3.
             promotionsRepository.getPromotionSlots(PromotionSlotPageType.BRAND, brandId)
-        }?.sortedBy { it.position }
-        withContext(getDispatcher(IO)) {
-            // Slots are converted one after another in position order, and any slot with no UI
-            // component is left out.
-            promotionsSlotsData?.forEach { uiComponent ->
-                uiComponent.getUiComponent(productsRepository, getDispatcher(IO), app, addItemToCart, parentViewSource)?.let {
-                    result.add(it)
+                ?.sortedBy { it.position }
+                .orEmpty()
+                // Slots are converted one after another in position order, and any slot with no
+                // UI component is left out.
+                .mapNotNullTo(ArrayList<ParentItem>()) { slot ->
+                    slot.getUiComponent(productsRepository, ioDispatcher, app, addItemToCart, parentViewSource)
                 }
-            }
         }
-        return result
     }
 
     override val viewedEvent: Event get() {
